Two failures in the country code view model are hard to diagnose. A search that matches nothing ends silently, and a country entry without a comma raises an exception that does not say which entry is wrong. Both should leave a useful log trace, with results unchanged.

The search loop in getIndex steps through the items with i++ and leaves by break on a match. When nothing matches, the block simply ends, and neither LiveData nor logcat shows that the search ran. A screen that does not move could then mean a miss, an empty list or a search that never started. The parsing side has a different gap. An entry's region is its second comma-separated field, so an entry without a comma fails on index 1, and the exception gives the index and the array length but not the entry.

For the search, I test i == length after the loop, because break always leaves i below length. No extra flag is needed, and an empty list counts as a miss as well. I do not post a marker such as -1 to index, because CountryCodeFragment uses this view model and its observer probably treats each value as a list position. A miss is normal while someone searches, so Log.d fits. The message names the fields searched, since ignoreRegionFirstLetter decides which ones apply.

For parsing, I check for the comma just before the when, so that one check covers the Canada, USA and ordinary entries. Skipping the bad entry would change the list that the caller gets and hide a mistake in the resource, so I only log it with Log.e and let the exception follow as it does today.

Take three items with first letters A, A and B, goal "Z" and the flag off. Today nothing is recorded; with the change, the log says that no firstLetter contains "Z" in 3 items. Goal "B" stops at i = 2, which is below 3, so nothing is logged. An entry "1CAN" still throws, but its position and text are logged first. A test should pin down that a miss logs once and leaves index untouched, and that a match logs nothing. A local JVM test probably needs a stub for Log.

@@ -7,6 +7,7 @@
  */
 package com.galrivio.prime.module.view.dial.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galrivio.prime.R
 import com.galrivio.prime.base.BaseViewModel
@@ -42,6 +43,11 @@
             // "US".
             val isCanada = Regex(",").split(countries[i], 0).toTypedArray()[0] == "1CAN"
             val isUSA = Regex(",").split(countries[i], 0).toTypedArray()[0] == "1USA"
+            if (!countries[i].contains(",")) {
+                // Reading the region below throws for such an entry, and the exception does not say
+                // which entry it was.
+                Log.e(TAG, "loadCountryCodeList: entry $i has no comma: \"${countries[i]}\"")
+            }
             when {
                 isCanada -> {
                     region = Regex(",").split(countries[i], 0).toTypedArray()[1]
@@ -94,8 +100,18 @@
                 }
                 i++
             }
+            // A match breaks out with i below length, so i equals length only when nothing matched.
+            // Nothing is posted to index in that case.
+            if (i == length) {
+                val fields = if (ignoreRegionFirstLetter) "countryName or countryCode" else "firstLetter"
+                Log.d(TAG, "getIndex: no $fields contains \"$goal\" in $length items")
+            }
         }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
+
+    private companion object {
+        const val TAG = "CountryCodeViewModel"
+    }
 }
